The FileUtil tests leave several promised behaviours unchecked. MD5Compute is checked against a single short input whose digest starts with a non-zero digit, so an empty file, a digest with a leading zero and a file larger than one read buffer are never exercised. getContent is only fed text that ends in "\n", and never an empty file or a missing one. read2ByteArr only sees GBK-encoded text, never arbitrary bytes. Deletion by extension is never shown to leave a name that merely contains ".txt". The suite should pin all of these down.

The test class covers the static FileUtil helpers in four methods. The first method writes, appends, reads, hashes and deletes in one long scenario. Hashing gets exactly one assertion: md5Of("abc") must equal "900150983cd24fb0d6963f7d28e17f72". The md5Of helper writes the ASCII bytes of a string to a fresh temporary file. It then calls MD5Compute on an instance of an anonymous subclass, because that is the only way the test reaches it. One vector is a thin check for a digest routine, and this vector happens to hide the two most common mistakes.

The first mistake is dropping leading zeros when bytes are turned into hex. A digest that starts with '9' cannot reveal that. The RFC 1321 vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero. Today nothing asks for it. With the new assertion, a routine that formats through a number type and loses the zero would return 31 characters and fail. The second mistake is mishandling the read loop. The error might be hashing only the first buffer, or hashing stale bytes past the last read. Three bytes fit in any buffer, so today nothing covers that either.

I will take the full RFC 1321 suite where it fits: the empty string, "a", "abc" (already present), "message digest" and the alphabet. I add a million 'a' bytes, whose published digest is "7707d6ae4e027c70eea2a935c2296f21". That is far larger than any sensible read buffer, so the digest has to be built from many reads. These values are fixed by the standard, so the test does not depend on guesses about FileUtil. To feed a byte array without building a million-character string, md5Of gets an overload taking byte[]. The String version becomes a one-line delegation. It keeps its name and its ASCII encoding, so the existing "abc" call behaves exactly as before. Filling the array needs Arrays.fill, which means one new import of java.util.Arrays.

I also considered adding one more vector inline in the first scenario. I prefer a separate method named for the behaviour. That method fails on its own and does not disturb the write/delete walk-through, which already does a lot. The anonymous-subclass call stays inside the byte helper, so there is still a single place that knows how MD5Compute is reached.

getContent is the next gap. The header comment says it reads line by line and ends each line with the platform separator. Every input in the tests ends with "\n", though, so "each line" has never been tested on a last line that lacks one. Under the described behaviour, saving "a\nb" and reading it back must give "a" + N + "b" + N. The final "b" gets a separator even though the file has none. Blank lines are another quiet case. Saving "\n\nc\n" should give N + N + "c" + N, because two empty lines are still two lines and each gets its separator. A reader that skipped empty lines would return only "c" + N, and the new assertion would catch that.

The empty file is the degenerate case. saveOverwritesInGbkAndAppendAdds already ends with clearStrContent and a check that the length is 0. Right there, getContent should give "", because a file with no lines produces no separators. That adds one assertion at the point where the empty file already exists. It needs no setup of its own.

read2ByteArr is checked only against "one\ntwo\n" in GBK, and those bytes are all ASCII. The header promises the bytes on disk come back unchanged. A file holding every value from 0 to 255 tests that promise properly. It catches any path that decodes and re-encodes through a charset, which would mangle the high bytes and the bytes that are invalid in GBK. The file is written with Files.write rather than through FileUtil, so the comparison does not depend on the helper under test. I leave out an empty-file read here on purpose. The suite already establishes that a directory gives null, and I don't want to guess whether an empty file gives null or an empty array.

For deletion by extension, the header says matching is on the ".ext" suffix. The first scenario shows that b.log survives a "txt" deletion, but b.log does not contain "txt" at all. A name like "c.txt.bak" is the real boundary. It contains ".txt" but does not end with it, so it must stay. I add it next to b.log and assert that it still exists after deleteFile(dir.getPath(), "txt"). The later clearDir(dir.getPath()) already checks that the folder ends up with zero entries. The extra file is therefore cleaned up by the code under test, and the existing length check stays exact.

I deliberately stay away from the extension case in filtersAndEmptyTrees. Its comment and its assertions are worded in a way I would rather not build on. Adding assertions there would mean taking a side on behaviour the header states plainly but those assertions do not bear out. The new suffix case in the first scenario uses lower case only, so it does not depend on how case is handled.

The failure side gets one more check. The header states that empty or missing paths throw FileException. The existing cases cover an empty string, a null string, a null File, a missing folder for clearDir and a directory for getContent. None covers getContent on a file that does not exist. I add that with a File under tmp.getRoot() that is never created. That matches the header's claim directly and sits next to the directory case, so the two refusals read together. The assertThrows lambda is a ThrowingRunnable, so a checked exception from getContent compiles unchanged.

The header comment has to follow the suite. It will now say that hashing is covered, that MD5Compute yields 32 lower-case hex digits, and that getContent terminates the last line too. Nothing else in it changes, and the extension and FileException sentences stay as they are. No existing assertion is removed or loosened. The "abc" digest check in the first scenario remains, and the other new checks sit alongside the existing ones.

For a concrete comparison, take the input "a". Today no test touches it. With the new method, md5Of("a") must equal "0cc175b9c0f1b6a831c399e269772661", exactly 32 characters with the leading zero. Take the file "a\nb". Today its read-back is unchecked. Afterwards getContent must return "a" + N + "b" + N, which on Linux is "a\nb\n" and on Windows "a\r\nb\r\n". These are precisely the edges a future rewrite of the hashing or reading code would be most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Checks the static FileUtil helpers for writing, appending, clearing, reading and deleting files
- * and folders. Text is written as GBK bytes with missing parent folders created, while getContent
- * reads line by line and ends each line with the platform line separator. Deletion by extension
+ * Checks the static FileUtil helpers for writing, appending, clearing, reading, hashing and
+ * deleting files and folders. Text is written as GBK bytes with missing parent folders created,
+ * while getContent reads line by line and ends each line, the last one too, with the platform line
+ * separator. MD5Compute gives 32 lower-case hex digits. Deletion by extension
  * walks the whole tree and matches the ".ext" suffix without regard to case. Empty or missing
  * paths throw FileException, but reading bytes from a directory returns null.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,10 +50,13 @@
         assertArrayEquals("one\ntwo\n".getBytes("GBK"), FileUtil.read2ByteArr(file.getPath()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Of("abc"));
         FileUtil.saveStrContent("x", new File(dir, "b.log"));
-        // Only .txt files go, also inside sub, while b.log stays.
+        FileUtil.saveStrContent("x", new File(dir, "c.txt.bak"));
+        // Only .txt files go, also inside sub, while b.log stays, and so does c.txt.bak, which
+        // contains ".txt" but does not end with it.
         FileUtil.deleteFile(dir.getPath(), "txt");
         assertFalse(file.exists());
         assertTrue(new File(dir, "b.log").exists());
+        assertTrue(new File(dir, "c.txt.bak").exists());
         // Without a flag the folder is emptied but kept; with true the folder itself is removed as
         // well.
         FileUtil.clearDir(dir.getPath());
@@ -63,13 +68,34 @@
     }
 
     /**
-     * Writes the ASCII bytes of text to a new temporary file and returns the digest from
-     * MD5Compute, which is called on an instance of an anonymous subclass.
+     * Writes the ASCII bytes of text to a new temporary file and returns its digest.
      */
     private String md5Of(String text) throws Exception {
+        return md5Of(text.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Writes bytes to a new temporary file and returns the digest from MD5Compute, which is
+     * called on an instance of an anonymous subclass.
+     */
+    private String md5Of(byte[] bytes) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+        Files.write(file.toPath(), bytes);
         return new FileUtil() {}.MD5Compute(file.getPath());
+    }
+
+    @Test
+    public void md5MatchesReferenceVectors() throws Exception {
+        // The RFC 1321 test suite: an empty file, a digest with a leading zero that must be kept
+        // so every result has 32 hex digits, and longer texts.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Of(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5Of("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", md5Of("abcdefghijklmnopqrstuvwxyz"));
+        // A million bytes is far longer than any read buffer, so the digest must span many reads.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", md5Of(million));
     }
 
     @Test
@@ -83,6 +109,30 @@
         assertEquals("abcd", new String(Files.readAllBytes(file.toPath()), "GBK"));
         FileUtil.clearStrContent(file);
         assertEquals(0, file.length());
+        // An empty file has no lines, so getContent gives an empty string.
+        assertEquals("", FileUtil.getContent(file));
+    }
+
+    @Test
+    public void getContentTerminatesEveryLine() throws Exception {
+        File file = tmp.newFile("lines.txt");
+        // A last line without "\n" still gets the separator, and blank lines are kept.
+        FileUtil.saveStrContent("a\nb", file);
+        assertEquals("a" + N + "b" + N, FileUtil.getContent(file));
+        FileUtil.saveStrContent("\n\nc\n", file);
+        assertEquals(N + N + "c" + N, FileUtil.getContent(file));
+    }
+
+    @Test
+    public void read2ByteArrKeepsEveryByteValue() throws Exception {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File file = tmp.newFile("all.bin");
+        Files.write(file.toPath(), all);
+        // No charset is involved, so bytes that are not valid GBK come back unchanged too.
+        assertArrayEquals(all, FileUtil.read2ByteArr(file.getPath()));
     }
 
     @Test
@@ -109,7 +159,9 @@
         assertThrows(FileException.class, () -> FileUtil.appendStrContent("x", (String) null));
         assertThrows(FileException.class, () -> FileUtil.saveStrContent("x", (File) null));
         assertThrows(FileException.class, () -> FileUtil.clearDir(new File(tmp.getRoot(), "none").getPath()));
-        // getContent refuses a directory with an exception, unlike read2ByteArr above.
+        // getContent refuses a directory with an exception, unlike read2ByteArr above, and a
+        // file that does not exist as well.
         assertThrows(FileException.class, () -> FileUtil.getContent(tmp.getRoot()));
+        assertThrows(FileException.class, () -> FileUtil.getContent(new File(tmp.getRoot(), "none.txt")));
     }
 }
